The two duration formatters work out hours, minutes and seconds separately, with two sets of arithmetic and two copies of the zero-padding rules, although the leading zero on the hours is the only intended difference. The two date formatters likewise each spell out the same day, month name and year text. Any correction to one has to be repeated in the other, and nothing keeps the pairs in step. Each shared rule should exist in one place. Every public method must keep its signature and return exactly the text it returns today, including the "xx" fallback for dates.

The class holds two pairs of methods that do nearly the same work. formatElapsedTime peels off hours, minutes and seconds with TimeUnit and builds its result in a StringBuilder, while formatClock divides by 1000, 3600 and 60 and grows a String. Because the styles differ, a reader has to work through both to learn that they disagree only about a single-digit hour. The date pair is plainer: formatDateWithYear and formatDateTime contain the same chain of concat calls for day, month name and year, and the second carries on with the time.

Before merging the durations I need to be sure the arithmetic really agrees. TimeUnit conversions to a coarser unit truncate toward zero, and so does Java's long division. Dividing by 1000 and then by 3600 therefore gives the same hours as converting milliseconds straight to hours. Taking minutes from what is left after the hours equals (milis / 60) % 60 on whole seconds, and the seconds follow in the same way. Both drop any fraction of a second.

Take 3,725,000 ms. Today formatElapsedTime gets 1 hour, 2 minutes and 5 seconds and returns "1:02:05". formatClock reduces the input to 3,725 seconds, gets the same three numbers and returns "01:02:05". With one shared calculation, the parts come out as 1, 2 and 5 once, and only the choice about the hour separates the two strings. For 65,000 ms the hours are 0, so the hour part is skipped and both give "01:05", as they do now.

I keep the TimeUnit version as the shared body, in a private formatDuration that takes a padHours flag. It names its units, so there are fewer bare numbers to check, and it already writes into a StringBuilder. The alternative is to keep formatClock's division and drop the other. That would work equally well but leave the less readable half. Having formatClock call formatElapsedTime and put a zero in front is worse: it would have to inspect the finished string, or compute the hours again, to know whether a zero belongs there.

A boolean parameter can be opaque at a call site, but this one stays private and has exactly two callers, each a one-line public method whose name says which form it gives. The public names and signatures remain. The track list already passes its duration to formatClock, so that method has to go on padding the hour.

The zero-padding test is itself written five times across the two duration methods: twice in one and three times in the other. Once the bodies are merged it would still appear three times, so I give it a small helper, padTwoDigits, which prefixes "0" when the value is below 10 and otherwise returns the number as text. I avoid String.format("%02d", ...) on purpose. It uses the default locale, which can change the digits, and it treats negative numbers differently from the present comparison.

Negative input is odd but worth preserving, since this is purely a restructuring. For -65,000 ms both methods currently find 0 hours, -1 minutes and -5 seconds. Both minutes and seconds are below 10, so each gets a zero in front and the result is "0-1:0-5". The helper uses the same value < 10 test, so that string is unchanged. It is not a sensible duration, but deciding what a negative one should look like is a separate question.

For dates, the tempting shortcut is to let formatDateTime call formatDateWithYear and append the time. That subtly changes the failure case. formatDateWithYear swallows exceptions and yields "xx", so formatDateTime could return "xx" followed by an hour, where today it returns plain "xx". MONTH_NAMES is a public, mutable array, so a failing lookup is unlikely but possible. Instead, a private formatDate builds the shared text and lets exceptions through, and each public method keeps its own try block and its own "xx".

The date text itself stays as it is. At time 0 on a device set to UTC with an English locale, formatDateWithYear gives "1 January 1970" and formatDateTime gives "1 January 1970 0h00", before and after. I keep getDate, getMonth and getHours rather than folding everything into one SimpleDateFormat pattern. A pattern would take month names from the locale instead of MONTH_NAMES, and could render the day and hour in locale digits, which String.valueOf does not do.

Tests should pin down the strings rather than the helpers. For durations I would check 0, 65,000, 3,599,999, 3,600,000, 3,725,000 and 36,000,000 ms through both methods. At 3,600,000 they must differ as "1:00:00" and "01:00:00", and at 36,000,000 both must give "10:00:00". For dates, a fixed default time zone and locale make the results stable, and one case with a single-digit hour and minute should confirm that the hour stays unpadded while the minutes have two digits.

@@ -37,6 +37,14 @@
      * Hours are not padded. For example, 3,725,000 ms gives "1:02:05" and 65,000 ms gives "01:05".
      */
     public static String formatElapsedTime(long milis) {
+        return formatDuration(milis, false);
+    }
+
+    /**
+     * Drops any fraction of a second and leaves out the hours when there are none. padHours decides
+     * whether a single-digit hour gets a leading zero.
+     */
+    private static String formatDuration(long milis, boolean padHours) {
         long hrs = TimeUnit.MILLISECONDS.toHours(milis);
         milis -= TimeUnit.HOURS.toMillis(hrs);
         long mns = TimeUnit.MILLISECONDS.toMinutes(milis);
@@ -44,16 +52,9 @@
         long scs = TimeUnit.MILLISECONDS.toSeconds(milis);
         StringBuilder sb = new StringBuilder();
         if (hrs > 0) {
-            sb.append(hrs).append(":");
+            sb.append(padHours ? padTwoDigits(hrs) : String.valueOf(hrs)).append(":");
         }
-        if (mns < 10) {
-            sb.append('0');
-        }
-        sb.append(mns).append(":");
-        if (scs < 10) {
-            sb.append('0');
-        }
-        sb.append(scs);
+        sb.append(padTwoDigits(mns)).append(":").append(padTwoDigits(scs));
 
         return sb.toString();
     }
@@ -62,27 +63,11 @@
      * Pads hours to two digits when present. For example, 3,725,000 ms gives "01:02:05".
      */
     public static String formatClock(long milis) {
-        String sbh = "";
-        milis = milis / 1000;
-        long hours = milis / 3600;
-        long mins = (milis / 60) % 60;
-        long secs = milis % 60;
+        return formatDuration(milis, true);
+    }
 
-        if (hours > 0) {
-            if (hours < 10) {
-                sbh += "0";
-            }
-            sbh += (hours + ":");
-        }
-        if (mins < 10) {
-            sbh += "0";
-        }
-        sbh += (mins + ":");
-        if (secs < 10) {
-            sbh += "0";
-        }
-        sbh += secs;
-        return sbh;
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -91,15 +76,21 @@
      */
     public static String formatDateWithYear(long timeInMils) {
         String time = "xx";
-        Date nDate;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            nDate = new Date(timeInMils);
-            time = String.valueOf(nDate.getDate()).concat(" ").concat(MONTH_NAMES[nDate.getMonth()]).concat(" ").concat(formatter.format(nDate));
+            time = formatDate(new Date(timeInMils));
 
         } catch (Exception e) {
         }
         return time;
+    }
+
+    /**
+     * Builds the date part shared by formatDateWithYear and formatDateTime. Exceptions pass through,
+     * so that each caller can return its own fallback.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        return String.valueOf(date.getDate()).concat(" ").concat(MONTH_NAMES[date.getMonth()]).concat(" ").concat(formatter.format(date));
     }
 
     /**
@@ -108,11 +99,9 @@
      */
     public static String formatDateTime(long timeInMils) {
         String time = "xx";
-        Date nDate;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            nDate = new Date(timeInMils);
-            time = String.valueOf(nDate.getDate()).concat(" ").concat(MONTH_NAMES[nDate.getMonth()]).concat(" ").concat(formatter.format(nDate)).concat(" ").concat(String.valueOf(nDate.getHours())).concat("h").concat(new SimpleDateFormat("mm").format(nDate));
+            Date nDate = new Date(timeInMils);
+            time = formatDate(nDate).concat(" ").concat(String.valueOf(nDate.getHours())).concat("h").concat(new SimpleDateFormat("mm").format(nDate));
 
         } catch (Exception e) {
         }
